The MainActivity tests check a scan that returns a device and a scan that reports a purchase. They never check the commonest outcome: the user backs out of the scan with nothing chosen. Add cases showing that such a cancelled scan opens no remote and leaves the device list as it was, both when the list is empty and when a saved device is already there.

The `add` helper presses the add menu item and checks that the activity started for a result is the scan screen. It then hands that intent back so a test can answer it with `receiveResult`. The existing cases answer it with an accepted device or with a cancelled result that carries a purchase extra. Nothing pins down what MainActivity does when the scan is cancelled and its result intent has no extras. That is what happens when the user backs out. If result handling ever started reading device extras without checking the result code, the activity would try to open a remote for a device that was never chosen. The suite would not catch it.

I want two cases. In the first, the database is empty: the test opens the activity, starts a scan and cancels it with a bare `new Intent()`. It then asserts that `getNextStartedActivity()` is null and that the list still holds zero items. In the second, a device row "ABC" / "Living Room" at 127.0.0.1:3689 is inserted before opening. After the same cancel, nothing is started and the list still holds exactly one item. The second case matters because a careless refresh on every result could clear or duplicate the saved entry. With one device saved, the expected count is 1 before and after. A bug that reloads and appends would show 2, and one that clears would show 0.

Both cases read the list size the same way, so I add a small `listed` helper next to `add`. It finds the `R.id.container` RecyclerView and returns its adapter's item count. I use the adapter count rather than `getChildCount()` because the count should not depend on whether Robolectric has laid out the rows after the result arrives. The adapter reflects the data straight away. The helper is private and static like `add`, so nothing outside this class depends on it.

I keep these cases away from the allowance: neither asserts anything about the `LIMIT_REACHED` extra. They are only about the list and about which activity gets started. The cancel passes an empty intent rather than null. A null data intent is a separate question about how the activity guards its input, and these cases are about the user abandoning the scan.

Under the current code, both new cases should pass if MainActivity already ignores a plain cancel. If it does not, they fail with a non-null started activity or a changed count. Either way the behaviour is now recorded. No production code needs to change for this. The tests reuse the same `open`, `add` and `SQLDBHelper` setup the file already relies on.

@@ -66,6 +66,10 @@
         return scan;
     }
 
+    private static int listed(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.container)).getAdapter().getItemCount();
+    }
+
     @Test
     public void savedAppleTvIsListedAndOpensTheRemote() throws Exception {
         new SQLDBHelper(context).insertDevice(new Device("ABC", "Living Room", "AppleTV", "127.0.0.1", 3689));
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndListsNothing() throws Exception {
+        MainActivity main = open();
+        Intent scan = add(main);
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, listed(main));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheSavedDevices() throws Exception {
+        new SQLDBHelper(context).insertDevice(new Device("ABC", "Living Room", "AppleTV", "127.0.0.1", 3689));
+        MainActivity main = open();
+        assertEquals(1, listed(main));
+        Intent scan = add(main);
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, listed(main));
+    }
+
+    @Test
     public void helpMenuOpensEachPageWithTheGuid() throws Exception {
         MainActivity main = open();
         int[][] items = {
